The part of PhoneRequestCall that reports the outcome is harder to follow than it needs to be. Every path carries an explicit return although nothing runs after it, the success body is built through several nested blocks, and the exception handler spells out the same Failed emission twice. Please simplify it so that each outcome is easy to read, with the same results, texts and exception handling as today.

After the call, the code chooses a body for a successful response or a mapped message for a failed one, emits it and returns. The success path has its own return after collector.emit, the failure path puts another behind a semicolon on the emit line, and a third closes the try block. None of them skips any work, because the only thing after them is the catch block, which normal completion never enters. They make a reader look for later code that the returns might be guarding, and there is none.

The choice of result has a similar problem. ResponseCheckEmail(true) is spread over three lines inside its own braces, and the Gson branch names a local that is used exactly once. Both branches are single expressions, so I can write them directly as the values of the when. I keep the builder call, the cast to ApiResult? and the ResponsePhone class argument as they are, so parsing does not change, including the case where the body or its data is null.

In the catch block the two branches differ only in their text, yet each repeats collector.emit(Result.Failed(...)). Choosing the text first and emitting once shows that every exception caught there is reported in the same way. I considered going further, with one variable for the outcome and a single emit after the try block, but that would change behaviour. Today the emits for success and for a mapped failure run inside the try, so an exception thrown by the collector itself is caught and leads to a further Failed emission. Moving them out would let that exception escape, so they stay where they are.

Two inputs show that the results hold. For a RequestCheckEmail with a 200 response, the present lines emit Success holding ResponseCheckEmail(true) and return; the new lines emit the same value and run off the end of the try block. For an exception whose localizedMessage is null, the safe call gives null, the comparison with true is false, and "An error occurred, try again." is emitted both before and after. A message containing "Unable to resolve host" still gives "No internet, connect to internet and try again."

No signature or import has to change, and the comments beside these lines remain true, including the one about a null message going to the generic branch. A test should pin down that a successful email check emits exactly one Success without reading the body, that a non-2xx response emits exactly one Failed with the mapped text, and that each of the two exception texts appears for its own kind of message. It should also cover a collector that throws on the first emission, since that is the behaviour a later tidy-up could most easily break.

@@ -151,43 +151,32 @@
                     // parsed; every other type has the data field of its ApiResult body re-read by
                     // Gson as ResponsePhone.
                     val result = when (request) {
-                        is RequestCheckEmail -> {
-                            ResponseCheckEmail(
-                                true
-                            )
-                        }
-                        else -> {
-                            val gson = GsonBuilder()
-                                .create()
-                            gson.fromJson(
-                                (exec.body() as ApiResult?)?.data, ResponsePhone::class.java
-                            )
-                        }
+                        is RequestCheckEmail -> ResponseCheckEmail(true)
+                        else -> GsonBuilder().create().fromJson(
+                            (exec.body() as ApiResult?)?.data, ResponsePhone::class.java
+                        )
                     }
 
                     collector.emit(Result.Success(result))
-                    return
-
                 } else {
                     // For a non-2xx response the mapper picks the text from the status, the
                     // request class and the error body; for example, a 422 for a RequestPhone
                     // gives "The phone number has been taken."
                     val message = ErrorMessageMapper.toErrorMessage(exec, request)
-                    collector.emit(Result.Failed(message)); return
+                    collector.emit(Result.Failed(message))
                 }
             }
-            return
-
         } catch (e: Exception) {
             e.printStackTrace()
             // Only a message naming an unresolvable host is reported as no connection, while a
             // timeout or parse error gets the generic text. The ?. with == true sends a null
             // message to the generic branch.
-            if (e.localizedMessage?.contains("Unable to resolve host") == true) {
-                collector.emit(Result.Failed("No internet, connect to internet and try again."))
+            val message = if (e.localizedMessage?.contains("Unable to resolve host") == true) {
+                "No internet, connect to internet and try again."
             } else {
-                collector.emit(Result.Failed("An error occurred, try again."))
+                "An error occurred, try again."
             }
+            collector.emit(Result.Failed(message))
         }
     }
 }
